The nine-element form of drawImage only copes with a source area that has positive sizes and lies inside the image. A negative source width or height yields a rectangle whose edges are the wrong way round, and an area reaching past the image goes to the canvas as it is. Pages that pan or crop an image need both to work as on a web canvas: a negative size reaches left or up from the given corner, the part outside the image stays blank, and the rest keeps its scale and place. An area without any image pixels should draw nothing and still count as handled.

In the nine-element form, the four source values each go through a.c and are turned straight into a Rect from srcLeft, srcTop, srcLeft + srcWidth and srcTop + srcHeight. That Rect and rectF then go to canvas.drawBitmap. Nothing between those two steps asks whether the rectangle is the right way round, or whether the bitmap has pixels at those positions. The destination at least has an explicit rule for zero sizes; the source has no rule at all.

The first gap is direction. Take values after a.c of left 50, top 0, width -30 and height 40 on a 100 by 80 bitmap. The present lines build Rect(50, 0, 20, 40), with left greater than right. Android treats such a rectangle as empty, so the page most likely gets no image although it named a perfectly good strip. On a web canvas that request means the area between the corners, from 20 to 50, and the new lines produce exactly Rect(20, 0, 50, 40). The destination is left as it was, because that area lies wholly inside the bitmap.

The second gap is overhang. With the same bitmap, take source left 60, top 0, width 80, height 80 and a destination of (0, 0, 160, 80). Today the canvas receives Rect(60, 0, 140, 80) and the full destination, and it is left to the canvas to decide what the forty missing columns look like. That probably works out well on some drawing paths, but I do not want the result of a crop to rest on it. With the new lines the source becomes (60, 0, 100, 80). The horizontal scale is 160 / 80, or 2, so the right edge of the destination moves in by 80 and the destination becomes (0, 0, 80, 80). The visible half keeps its scale and position and the other half stays blank.

For direction, Rect.sort is all that is needed. It swaps left with right or top with bottom only when they are reversed, so an ordinary rectangle passes through untouched. Turning a negative size into a positive one would be just as short, but it would select 50 to 80 in the first example, a different piece of the image from the one the page described. How a negative destination size is read is a separate question, and I leave it alone because pages may already depend on it.

For overhang, clamping only the source would be the tempting shortcut. It would be wrong: the remaining forty columns would be stretched over all 160 units of the destination, and a panned image would change scale as it reached the edge. Source and destination have to shrink together. Drawing into a temporary bitmap of the requested size would also give the blank margin, but it costs an allocation per call for something four small sums can settle. So a private helper, clipToBitmap, adjusts both rectangles in place and reports whether anything is left to draw.

Order matters inside that helper. The scale has to be taken from the full requested source and the full destination before either is altered, otherwise the second side would be computed from a size that has already shrunk. The sums apply a separate share to each edge, so an area overhanging on the left and the right at once is handled without extra branches. They do not depend on the destination's direction either, since its signed width carries through the scale.

An empty source needs its own check. Rect.intersect does not reject an empty rectangle that lies within the bounds, so a zero-width area at left 10 would pass and then divide by zero when the scale is computed. Testing source.isEmpty() first avoids that. Both an empty area and one wholly outside the image therefore end in the same way as a zero destination size: the bitmap is recycled and the method returns true. Returning false would be misleading, because the image did load and the command was understood.

For a source area that already lies inside the bitmap, every overhang is zero, so the destination edges are moved by nothing and the source is set to the values it had. All of this sits under size == 9, so the shorter forms do not reach it. CanvasHandlerRegistry creates the handler with new DrawImageCommand(), and that keeps working since no constructor or public signature is touched.

The comments need to follow. The class comment should state the source rules, the example for elements 5 to 8 should say where a negative size reaches, and the remark about zero sizes should say that it means the destination, now that an empty source has its own exit.

A test should capture the two rectangles passed to drawBitmap. I would pin the two examples above, an overhang on the left and top, such as left -20, where the destination's left edge must move right in proportion, and an interior area whose rectangles come through unchanged. A zero source width and an area entirely beyond the right edge should each give no drawBitmap call, a recycled bitmap and a true result.

@@ -3,8 +3,11 @@
  * argument array and loads the bitmap through the paint state's loader, keyed by savedKey. It
  * draws the bitmap with the state's fill paint and then recycles it. Three elements draw at the
  * bitmap's own size passed through a.c, five add a destination width and height, and nine also add
- * a source rectangle. Other lengths of four or more draw nothing but still return true; false
- * means too few elements, an empty id or an image that could not be loaded.
+ * a source rectangle. A negative source width or height reaches left or up from its corner, and
+ * the part of the source outside the bitmap is left blank in the destination. A source without any
+ * bitmap pixels draws nothing but returns true. Other lengths of four or more draw nothing but
+ * still return true; false means too few elements, an empty id or an image that could not be
+ * loaded.
  */
 package unnamed;
 
@@ -65,8 +68,8 @@
             }
             float width = a.g(jsonArray, 3);
             float height = a.g(jsonArray, 4);
-            // A zero width or height draws nothing but still counts as handled, and the loaded
-            // bitmap is recycled before returning.
+            // A zero destination width or height draws nothing but still counts as handled, and the
+            // loaded bitmap is recycled before returning.
             if (width == 0.0f || height == 0.0f) {
                 bitmap.recycle();
                 return true;
@@ -84,16 +87,47 @@
             if (size == 9) {
                 // Elements 5 to 8 are read as left, top, width and height, each passed through
                 // a.c. For example, 10, 20, 30, 40 gives the Rect (a.c(10), a.c(20),
-                // a.c(10)+a.c(30), a.c(20)+a.c(40)).
+                // a.c(10)+a.c(30), a.c(20)+a.c(40)). A negative width or height reaches left or up
+                // from that corner instead.
                 int srcLeft = a.c(jsonArray.get(5).getAsInt());
                 int srcTop = a.c(jsonArray.get(6).getAsInt());
                 int srcWidth = a.c(jsonArray.get(7).getAsInt());
                 int srcHeight = a.c(jsonArray.get(8).getAsInt());
                 rect = new Rect(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+                // Negative sizes leave the edges reversed, so they are put in order before the
+                // area is compared with the bitmap.
+                rect.sort();
+                // A source area without any bitmap pixels draws nothing but still counts as
+                // handled, like a zero destination size.
+                if (!clipToBitmap(rect, rectF, bitmap)) {
+                    bitmap.recycle();
+                    return true;
+                }
             }
             canvas.drawBitmap(bitmap, rect, rectF, canvasPaintState.fillPaint);
             bitmap.recycle();
         }
+        return true;
+    }
+
+    // Limits source to the pixels the bitmap has and moves the edges of target in by the same
+    // share, so the visible part keeps its scale and position. For example, source 60 to 140 of a
+    // bitmap 100 wide with target 0 to 160 gives source 60 to 100 and target 0 to 80. Returns
+    // false, with both rectangles unchanged, when the source holds no bitmap pixels.
+    private static boolean clipToBitmap(Rect source, RectF target, Bitmap bitmap) {
+        Rect visible = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect does not reject an empty area inside the bitmap, so that is checked first.
+        if (source.isEmpty() || !visible.intersect(source)) {
+            return false;
+        }
+        // Both scales come from the full rectangles, before any edge is moved.
+        float scaleX = target.width() / source.width();
+        float scaleY = target.height() / source.height();
+        target.left += (visible.left - source.left) * scaleX;
+        target.top += (visible.top - source.top) * scaleY;
+        target.right -= (source.right - visible.right) * scaleX;
+        target.bottom -= (source.bottom - visible.bottom) * scaleY;
+        source.set(visible);
         return true;
     }
 
